The paging test sets a page size of 20 but never checks that the size reaches the fetch, and the stub ignores it. The comment's claimed tile id of 301 is never asserted either. A source that dropped or cached a stale page size would pass. The test should prove the configured size, and a later change to it, reach each fetch, and that each fetch produced the tile.

In loadPageKeepsPageAndLimit the test calls setPageSize(20), then loadPage(3). It checks only result.page and getCurrentPage(), both 3, and then the page limit. The stub fetchPage(int page, Integer pageSize) increments fetches and builds a tile from page and fetches, but it never looks at pageSize. So the test can never see what size the source passes down. A ListDataSource that ignores setPageSize, always passes null, or keeps the first size it saw would pass unchanged. The comment says the tile id is 301, but no assertion checks it, so the id scheme the header describes is never used in this test.

The stub is the only place that can observe the size. I will give the test class one more field, lastPageSize, next to the anonymous subclass in source(). The stub sets it on every call, just as it already writes the shared fetches field. A list of every size would also work, but the test only needs the size of the most recent fetch. One Integer keeps the stub as small as it is now and matches the single-value style of fetches and cacheable. Integer rather than int keeps a passed-through null distinguishable from any number.

With that in place, I assert the id of the first load and the recorded size. The fresh source's first fetch is of page 3 with fetches at 1, so the id is 3 * 100 + 1 = 301 and lastPageSize is 20. Then the size is changed to 50 and page 2 is loaded before the limit is set. This is the second fetch, so the id is 202, result.page and getCurrentPage() are 2, and lastPageSize must be 50, not the earlier 20. Today the test has no way to tell those two outcomes apart. Afterward, a stale or dropped size fails on the Integer comparison.

The id is read with a cast to long, which works whether the tile's id field is a primitive or a boxed Long. The existing ids helper already adds it to a List<Long>, so either is plausible. The extra page 2 load happens before setPageLimit(2), so the limit cannot interfere with it. The limit check that follows still requests page 3 against a limit of 2 and expects the NoSuchElementException mentioning "limit", so that check stays as strict as it is. Going back from page 3 to page 2 is probably an ordinary request for the source. The test now also pins down that the current page follows the latest load rather than the highest one.

firstPageIsCachedAndShownBeforeTheFetch builds its sources with the same stub. It only gains a field write it never reads, and its id sequence 101 through 105 is unaffected because the fetch counter logic does not change.

@@ -58,11 +58,18 @@
         Robolectric.setupContentProvider(DbMain.class, "app.tfs.prod_tfs");
     }
 
+    /**
+     * The page size the most recent stub fetch was asked for, so tests can check that the source
+     * passes its configured size through to fetchPage.
+     */
+    private Integer lastPageSize;
+
     private ListDataSource<PagedResponse<TfsTile>> source() {
         return new ListDataSource<PagedResponse<TfsTile>>(context, "key", TfsTile.class, true) {
             @Override
             public Single<PagedResponse<TfsTile>> fetchPage(int page, Integer pageSize) {
                 fetches++;
+                lastPageSize = pageSize;
                 PagedResponse<TfsTile> response = new PagedResponse<>();
                 response.data = new ArrayList<>();
                 // The id is page times 100 plus the fetch count: the first fetch of page 1 gives
@@ -118,6 +125,17 @@
         DataSourceBase.PageResult<PagedResponse<TfsTile>> result = source.loadPage(3).blockingGet();
         assertEquals(3, result.page);
         assertEquals(3, source.getCurrentPage());
+        assertEquals(301L, (long) result.data.data.get(0).id);
+        // The configured page size reaches the fetch.
+        assertEquals(Integer.valueOf(20), lastPageSize);
+        // A new page size applies to the next load: page 2 is the second fetch, so its id is 202,
+        // and the source now records page 2.
+        source.setPageSize(50);
+        result = source.loadPage(2).blockingGet();
+        assertEquals(2, result.page);
+        assertEquals(2, source.getCurrentPage());
+        assertEquals(202L, (long) result.data.data.get(0).id);
+        assertEquals(Integer.valueOf(50), lastPageSize);
         source.setPageLimit(2);
         // With the limit at 2, page 3 must fail with a NoSuchElementException that mentions the
         // limit; if the load returns normally, the throw after the try fails the test.
